Button labels that are longer than the button is wide are drawn on a single line today. Once the text is wider than the box it is pinned to the left edge and runs past the right side, so whatever does not fit is cut off by the button's edge or spills outside it. A line break typed into the label is not treated as a new line either. Long labels should wrap at spaces and at explicit line breaks, with each line centred and the block centred vertically. Text that still needs more lines than the button's height allows should end with "..." instead of disappearing. Labels that already fit must look exactly as they do now.

The paint method measures the whole label with one call to stringWidth, centres it horizontally in box, clamps the left position to box.x when the text is wider than the box, and computes one baseline as box.y plus half of box.height plus the font height, minus the descent. Everything goes through a single drawString. So the only answer to a label that is too wide is the clamp: the text starts at the left edge and keeps going past the right edge. With a 100-wide box and a label that measures 160 pixels, today's code puts nLeft at box.x and the last 60 pixels land outside the box. The owning push button draws its bitmap into the same rectangle, so the overflow either shows over neighbouring pixels or is clipped, depending on where the button sits.

A label containing a newline fares no better. drawString does not break lines, so the newline character is just another glyph (often invisible or a box) and the two parts end up on one line. A button that is tall enough for two lines of text has no way to use that height.

What I want is a real layout step before drawing: split the label into lines that fit box.width, then draw each line centred, with the group of lines centred vertically. I keep it inside this class because this class is the only place that knows about the font, the box and the label together; the push button just calls paint(g) after drawing its image, so nothing on that side needs to change.

The splitting first honours explicit line breaks by splitting on "\n" with a limit of -1, so trailing and repeated breaks keep their empty lines. Each resulting paragraph is then checked whole: if fm.stringWidth of the paragraph is at most the box width, it is kept exactly as written. That check matters because the word wrapper below collapses runs of spaces, and I do not want a label that fits today, such as one with two spaces between words, to change even slightly. Only a paragraph that is too wide goes through word wrapping.

Word wrapping is greedy: words are split on single spaces, empty pieces from repeated spaces are skipped, and each word is appended to the current line as long as the joined text still fits; otherwise the current line is closed and the word starts a new one. A line that is still empty always accepts the next word, so a single word wider than the box stays whole on its own line instead of looping or being split mid-word. That one line is then handled exactly as today's code handles any oversized label: the clamp puts it at box.x and it overflows to the right. I considered breaking long words character by character, but for button captions that reads worse than a clipped word, and it would be a behaviour nobody asked for.

The other obvious approach the code suggests is to shrink the font until the label fits on one line. I rule that out because WordFont is a property the caller sets explicitly through setButtonFont, and silently drawing in a different size would contradict it; it would also make buttons in a row show different text sizes.

Height is the second limit. The number of lines the box can hold is box.height divided by the font height, but never less than one, so a box shorter than one line still draws a line just as it does today. When wrapping produces more lines than that, I keep the first ones that fit and end the last kept line with "...". The ellipsis helper removes characters from the end of that line until the line plus "..." fits the box width; if even "..." alone does not fit, it returns "..." and the clamp places it at the left edge. The ellipsis is a small static constant, which does not touch the serialized form, and serialVersionUID stays as it is.

For the vertical position I want one line to land on exactly the same baseline as now. The current formula is box.y + (box.height + fontHeight) / 2 - descent. For n lines with block height n times the line height, I use box.y + (box.height + block) / 2 - block + (i + 1) * lineHeight - descent for line i. With n equal to one, the -block and the +lineHeight cancel, leaving today's expression term for term, including Java's truncating division. That holds when the box is shorter than the font, where a form like (box.height - block) / 2 + block would round differently for negative values.

A worked example: a box 40 high, font height 16, descent 4. A label that fits gives box.y + 56 / 2 - 16 + 16 - 4 = box.y + 24, the same value the existing comment cites. Two lines give a block of 32, so the block top is box.y + 72 / 2 - 32 = box.y + 4, and the baselines are box.y + 16 and box.y + 32. For horizontal placement, a 100-wide box with a 40-pixel line still starts that line at box.x + 30, and every line is centred on its own width.

Another example, for truncation: the same 40-high box holds two lines. If a 100-wide box gets a label that wraps into three lines, the first line is drawn unchanged and the second is shortened until it plus "..." is 100 pixels or less, and the third line is not drawn. Today that label would be a single 300-pixel-ish line starting at box.x, with most of it outside the button.

Edge cases: an empty label becomes a single empty line, which fits even a zero-width box, so paint draws an empty string at the same position as before. A label made only of spaces that is wider than the box wraps to one empty line. Carriage returns before "\n" are not stripped; they stay at the line end as they are drawn today. getMinimumSize is left alone. Its comment says the width is fixed and the height comes only from the font, and the push button sizes itself from that result, so changing it would change every button's layout, which this task does not ask for. The new imports are java.util.ArrayList and java.util.List; the file imports AWT classes one by one, so there is no clash with java.awt.List.

Tests should pin down that a label that fits produces the same nLeft and baseline as the current formula, including a box shorter than the font. They should also check that "\n" produces separate centred lines, that an oversized single word is clamped to box.x, and that more lines than the box can hold end in "..." no wider than box.width. A simple recording Graphics, or a BufferedImage's Graphics with a known font, should be enough to capture the drawString arguments.

@@ -9,6 +9,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ExtButtonLight<br>
@@ -23,6 +25,9 @@
  *  - Size of button
  *  - OffBitmap
  *  - OnBitmap
+ *
+ * A label wider than the button wraps at spaces, a "\n" in the label starts a new line, and
+ * lines beyond what the button's height can hold are cut off with "...".
  */
 class ExtButtonLight implements Serializable
 {
@@ -43,6 +48,10 @@
 	private Component parent;						
 	private Color Foregrnd  = Color.black ;
 	private String ButtonLabel = "";
+	/**
+	 * Marks the end of the last visible line when the label needs more lines than the box holds.
+	 */
+	private static final String Ellipsis = "...";
 	/**
 	 * The parent is only stored; drawing uses the Graphics passed to paint().
 	 */
@@ -66,6 +75,48 @@
 	}
 
 	/**
+	* Splits the label into lines that fit the given width.
+	* Every "\n" starts a new line. A line that fits is kept exactly as written; a line that is
+	* too wide is wrapped at spaces. A single word wider than the width stays whole on its own line.
+	* @param aLabel The label text.
+	* @param fm The metrics of the label's font.
+	* @param nWidth The available width in pixels.
+	* @return List the lines to draw, never empty.
+	*/
+	private List<String> wrapLabel(String aLabel, FontMetrics fm, int nWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = aLabel.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++)
+		{
+			String sPara = paragraphs[p];
+			if (fm.stringWidth(sPara) <= nWidth)
+			{
+				lines.add(sPara);
+				continue;
+			}
+			String[] words = sPara.split(" ");
+			String sLine = "";
+			for (int w = 0; w < words.length; w++)
+			{
+				if (words[w].length() == 0) continue;
+				String sTry = (sLine.length() == 0) ? words[w] : sLine + " " + words[w];
+				if (sLine.length() == 0 || fm.stringWidth(sTry) <= nWidth)
+				{
+					sLine = sTry;
+				}
+				else
+				{
+					lines.add(sLine);
+					sLine = words[w];
+				}
+			}
+			lines.add(sLine);
+		}
+		return lines;
+	}
+
+	/**
 	* Sets the name of the bitmap for the mouse_off state
 	* @param sOffBitmap The bitmap name
 	*/
@@ -154,6 +205,23 @@
 	void setBounds(Rectangle abox)
 	{
 		box = abox;
+	}
+
+	/**
+	* Shortens a line until it fits the width with the ellipsis appended.
+	* @param sLine The last line that can be shown.
+	* @param fm The metrics of the label's font.
+	* @param nWidth The available width in pixels.
+	* @return String the shortened line ending with the ellipsis.
+	*/
+	private String addEllipsis(String sLine, FontMetrics fm, int nWidth)
+	{
+		String sCut = sLine;
+		while (sCut.length() > 0 && fm.stringWidth(sCut + Ellipsis) > nWidth)
+		{
+			sCut = sCut.substring(0, sCut.length() - 1);
+		}
+		return sCut + Ellipsis;
 	}
 /** 
  * paint the button with label.
@@ -168,17 +236,35 @@
 		String lcLabel=ButtonLabel ;
 		Font lcFont=WordFont  ;
 		FontMetrics fm = g.getFontMetrics( lcFont );
-		// Centres the label horizontally: a 100-wide box with a 40-pixel label gives box.x + 30.
-		int nTop, nLeft = box.x + ((box.width - fm.stringWidth( lcLabel)) / 2); 
-       	// A label wider than the box would give a negative offset, so it is clamped to start at
-       	// the left edge and overflow only to the right.
-       	if (nLeft < box.x) nLeft = box.x; 
-	 	// Centres the text line vertically and moves from its bottom to the baseline by the
-	 	// descent: box 40 high, font height 16, descent 4 gives box.y + 24.
-	 	nTop = box.y+ (box.height+fm.getHeight()) /2 - fm.getDescent() ;
+		List<String> lines = wrapLabel(lcLabel, fm, box.width);
+		int nLineHeight = fm.getHeight();
+		// Only as many lines as the box height holds are drawn, but always at least one; the last
+		// line shown ends with the ellipsis when text is left over.
+		int nMaxLines = Math.max(1, box.height / Math.max(1, nLineHeight));
+		if (lines.size() > nMaxLines)
+		{
+			List<String> kept = new ArrayList<String>(lines.subList(0, nMaxLines));
+			kept.set(nMaxLines - 1, addEllipsis(kept.get(nMaxLines - 1), fm, box.width));
+			lines = kept;
+		}
+		int nCount = lines.size();
+		int nBlock = nCount * nLineHeight;
 		g.setColor(lcFG); 
        	g.setFont(lcFont); 
-		g.drawString(lcLabel, nLeft, nTop ); 
+		for (int i = 0; i < nCount; i++)
+		{
+			String sLine = lines.get(i);
+			// Centres each line horizontally: a 100-wide box with a 40-pixel line gives box.x + 30.
+			int nLeft = box.x + ((box.width - fm.stringWidth( sLine)) / 2);
+			// A line wider than the box would give a negative offset, so it is clamped to start at
+			// the left edge and overflow only to the right.
+			if (nLeft < box.x) nLeft = box.x;
+			// Centres the block of lines vertically and moves from each line's bottom to its baseline
+			// by the descent. A single line gives the same baseline as centring that line alone:
+			// box 40 high, font height 16, descent 4 gives box.y + 24.
+			int nTop = box.y + (box.height + nBlock) / 2 - nBlock + (i + 1) * nLineHeight - fm.getDescent();
+			g.drawString(sLine, nLeft, nTop);
+		}
 		
 	}
 }
